The event info tests put four separate behaviours into one long method: the shown texts, the map, the calendar and the link popup. When the location tap breaks, the run stops there and says nothing about the calendar or the links, and the calendar check depends on the map intent having been consumed first. Pull-to-refresh is tried only once per screen, so a refresh that works the first time and never again goes unnoticed. Each behaviour should pass or fail on its own, repeated refreshes should be covered, and no existing check should be lost or weakened.

The first test signs in as ALICE1, opens "Event info" and then walks through everything the screen offers in a single method. It compares the title, location and date, taps the location, taps the date, waits for the link row and goes through the link popup. JUnit stops a method at its first failed assertion, so whatever comes after the failure is simply not evaluated. The name showsTheEventAndOpensLocationCalendarAndLinks already admits that this is several tests in one.

Take a concrete failure. Suppose the location tap starts an intent whose data string is "geo:0,0" instead of "geo:48.8566,2.3522". Today the assertion on the location fails, and neither the ACTION_INSERT check for the calendar nor anything about the links runs. The report shows one broken method and leaves open whether two other features work. With one method per behaviour, the same fault fails only the map test, while the texts, the calendar and the link each report their own result.

The steps are also coupled through the queue of started intents. The present comment says so: getNextStartedActivity removes what it returns, so the call after the date tap sees only the calendar intent. If the location tap ever starts two intents, the second one surfaces as a wrong calendar action, and the failure points at the wrong feature.

That coupling does hide a useful check, though, and I do not want to lose it. Because the calendar assertions read the next intent on the same activity, the long method quietly requires that the location tap starts exactly one. Likewise the link popup is taken from the same event screen after the calendar intent, which probably means an extra intent from the date tap upsets that step. If I only cut the method into pieces, both requirements vanish without anyone noticing. So the map and calendar tests each ask for a further intent and expect null, which states the requirement where it belongs.

For the calendar I let the main looper go idle before asking for that further intent. The calendar intent itself is read straight after the tap today, and I keep it that way. An extra one could be posted rather than started directly, and without idling the null check would pass too early. The location test already idles the looper before it reads anything, so it needs nothing more there.

Every test in the class begins with the same two steps, signing in and tapping the menu entry. Once there are more methods, repeating them is noise, so they move into the setup method and the screen and fragment become fields. I keep the names event and about, which lets the assertions read as they do now, including inside the lambdas. The setup method no longer just starts the backend, so I call it openEventInfo and bring the comment on the server field and the class header into line with that.

I consider a separate setup method for the sign-in, but JUnit 4 does not promise a useful order between two such methods in one class, and the sign-in needs a running backend. One method with the steps in sequence is safer. If the sign-in throws, JUnit still runs the teardown, so the socket is closed and the backend stopped as for a failure inside a test. The refresh test is not disturbed by the earlier opening either, since it already changes the store only after the fragment is open.

The refresh side has a different gap. The present test changes location_title to "Grand Hall, Lyon", fires the listener, waits for the text and checks that the spinner is cleared. It never pulls twice. A fragment that handles the first pull and then ignores later ones, say because some in-progress state is never reset, passes this test completely.

The new case does two rounds on one screen. The store goes to "Grand Hall, Lyon", the pull must show exactly that and clear the spinner, then the store goes to "Old Port, Marseille" and the same is required again. Against a fragment that ignores its second pull, today's single round ends green. The second round keeps seeing "Grand Hall, Lyon", never matches "Old Port, Marseille", and so the wait for the event location cannot succeed. Using two different values matters, because repeating the first one would let the wait pass on old text.

To write two rounds without copying the reflection, I split the present body into three private helpers: one changes the location under the store lock, one fires the private listener with the spinner on, and one waits for a given location and checks the spinner. The spinner check sits inside the last helper, so the first round proves the spinner is off before the second round turns it on. The existing refresh test becomes three calls and still makes both of its checks. The lock around the store stays, as the backend serves requests from another thread. I declare the helper that touches the store as throwing Exception, like the test it comes from, so nothing about the store calls has to be assumed.

I also think about checking that a refresh does not duplicate the link row. Links arrive from the backend after the fragment shows, and I have no firm basis for assuming that they are back by the time the location text changes. A count taken right then could be early, and a wait for one row could pass before a duplicate appears. That case would need a dependable signal first, so I leave it aside rather than risk a flaky test.

What the class should pin down in the end is clear: the three texts, one map intent, one calendar intent with its action, address and title, the link popup handing its address to the browser and closing, a single refresh, and a second refresh after the first. All the expected values in use today stay exactly as they are. The cost is that the sign-in now runs once for each of six tests instead of twice in total, which makes the class somewhat slower. I accept that, since a failure then names the feature that is broken.

@@ -1,13 +1,14 @@
 /*
  * Runs the event info fragment against a fresh backend for each test, signed in as ALICE1 and
- * opened through "Event info" in the menu. One test checks the shown texts and the intents that
- * taps on the location, the date and a link start. The other changes the event in the server store
- * and fires pull-to-refresh by hand. Setup starts the backend, and teardown closes the chat socket
- * before stopping it.
+ * opened through "Event info" in the menu. One test checks the shown texts, and one each the
+ * intents that taps on the location, the date and a link start. The refresh tests change the event
+ * in the server store and fire pull-to-refresh by hand. Setup starts the backend and opens the
+ * fragment, and teardown closes the chat socket before stopping the backend.
  */
 package events.linkry.activities.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,19 @@
 public class AboutEventFragmentTest {
 
     /**
-     * Set in startBackend. It gives the tests direct access to the store the backend answers from.
+     * Set in openEventInfo. It gives the tests direct access to the store the backend answers from.
      */
     private BackendServer server;
 
+    /** The signed-in event screen and its info fragment, opened in openEventInfo for every test. */
+    private EventActivity event;
+    private AboutEventFragment about;
+
     @Before
-    public void startBackend() throws Exception {
+    public void openEventInfo() throws Exception {
         server = Backend.start();
+        event = EventScreen.signIn("ALICE1");
+        about = (AboutEventFragment) EventScreen.tapMenu(event, "Event info");
     }
 
     @After
@@ -54,27 +61,37 @@
     }
 
     @Test
-    public void showsTheEventAndOpensLocationCalendarAndLinks() {
-        EventActivity event = EventScreen.signIn("ALICE1");
-        AboutEventFragment about = (AboutEventFragment) EventScreen.tapMenu(event, "Event info");
+    public void showsTheEvent() {
         assertEquals("Open Data Summit 2027", about.eventTitle.getText().toString());
         assertEquals("Congress Center, Paris", about.eventLocation.getText().toString());
         assertEquals("10 - 11 March 2027", about.eventDate.getText().toString());
+    }
 
+    @Test
+    public void locationTapOpensTheMapOnce() {
         about.getView().findViewById(R.id.locationContainer).performClick();
         // Runs pending main-looper work, so whatever the click posted has finished before the
         // started intent is read.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so the next call at the date tap
-        // sees only the calendar intent.
+        // getNextStartedActivity removes the intent it returns, so the second call finds only an
+        // intent that the tap should not have started.
         assertEquals("geo:48.8566,2.3522", shadowOf(event).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(event).getNextStartedActivity());
+    }
 
+    @Test
+    public void dateTapOpensTheCalendarOnce() {
         about.eventDate.performClick();
         Intent calendar = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Open Data Summit 2027", calendar.getStringExtra("title"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(event).getNextStartedActivity());
+    }
 
+    @Test
+    public void linkTapOpensThePopupAndThenTheBrowser() {
         // Links arrive from the backend after the fragment shows, so this polls until the one
         // seeded link has its row.
         Screens.waitFor("the event links", () -> about.linksContainer.getChildCount() == 1);
@@ -92,13 +109,34 @@
 
     @Test
     public void pullToRefreshShowsTheServerChanges() throws Exception {
-        EventActivity event = EventScreen.signIn("ALICE1");
-        AboutEventFragment about = (AboutEventFragment) EventScreen.tapMenu(event, "Event info");
+        changeLocationOnServer("Grand Hall, Lyon");
+        pullToRefresh();
+        assertLocationRefreshedTo("Grand Hall, Lyon");
+    }
+
+    @Test
+    public void secondPullToRefreshShowsTheLaterServerChange() throws Exception {
+        changeLocationOnServer("Grand Hall, Lyon");
+        pullToRefresh();
+        assertLocationRefreshedTo("Grand Hall, Lyon");
+
+        // A different value, so that the text left by the first refresh cannot pass for the second.
+        changeLocationOnServer("Old Port, Marseille");
+        pullToRefresh();
+        assertLocationRefreshedTo("Old Port, Marseille");
+    }
+
+    /** Changes the location of the open event in the store only; the fragment is not told. */
+    private void changeLocationOnServer(String location) throws Exception {
         // Every access to the store locks it, because the backend serves requests from another
         // thread.
         synchronized (server.store()) {
-            server.store().byId("events", "5f0000000000000000000001").addProperty("location_title", "Grand Hall, Lyon");
+            server.store().byId("events", "5f0000000000000000000001").addProperty("location_title", location);
         }
+    }
+
+    /** Does what a pull on the fragment does: shows the spinner and calls the refresh listener. */
+    private void pullToRefresh() throws Exception {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
         // read by reflection. setRefreshing(true) first gives the spinner state that a real pull
         // would set.
@@ -106,8 +144,12 @@
         listener.setAccessible(true);
         about.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(about.refreshLayout)).onRefresh();
+    }
+
+    /** Waits for the refresh to show the location, then checks that the refresh has ended. */
+    private void assertLocationRefreshedTo(String location) {
         // Passes only once the refresh has fetched the event again and the new location is bound.
-        Screens.waitFor("the event location", () -> "Grand Hall, Lyon".equals(about.eventLocation.getText().toString()));
+        Screens.waitFor("the event location", () -> location.equals(about.eventLocation.getText().toString()));
         // The fragment itself must clear the spinner after the reload.
         assertTrue(!about.refreshLayout.isRefreshing());
     }
